The gnu.regexp adapter is silent about everything it does. When a pattern fails to compile, the caller only gets a BadRegExException and no record of which pattern text, which case setting, or whether the failure came from the pattern itself or from the anchored copy used for whole-string matching. Match outcomes leave no trace either. That matters most where the behaviour is surprising: a substring hit that still fails the whole-string check, or accessors read when no match is recorded. I want optional, standard-library diagnostics that show what happened, without changing any result or exception callers get today.

The class wraps gnu.regexp behind the RegularExpression interface. setPattern compiles two RE objects: `regex` from the raw pattern, and `whole` from the pattern wrapped as "^(?:" + pattern + ")$", honouring REG_ICASE in both. Any REException becomes a BadRegExException. After that, matches, search, initializeMatch/find, getNumMatches, getMatch, group and start all work on the recorded `match` and `startIdx`. None of these paths writes anything anywhere, so there is no visibility into the adapter at runtime.

The compile path is the first gap. Two compilations happen inside one try block, and both report failure the same way. If the raw pattern compiles but the anchored form does not, the caller sees an exception for a pattern that looks valid. Nothing says the wrapping was the problem. There is a second effect: `regex` has already been reassigned before `whole` fails, so the object holds a new `regex` next to the old `whole`. I will not change that behaviour here, because it would alter state callers might depend on. A log record that names the stage at least makes the situation visible. So I track a local stage label, "pattern" before the first compile and "anchored pattern" before the second. The catch then logs the pattern text, the ignoreCase flag, the stage and the exception message, and passes the exception along as the record's throwable.

The second gap is the matches path, which has a non-obvious contract. It first calls regex.getMatch(s). If that finds nothing, startIdx becomes -1. If it finds a substring, startIdx takes that substring's start index, and only then is `whole.isMatch(s)` consulted. When the whole-string check fails, the method returns false but leaves startIdx at the substring start, not -1. The class comment says start reports -1 after a failed match, so this branch is exactly where someone debugging would be misled. I keep the behaviour and log it at FINER, saying that a substring matched at a given index, the whole input did not, and what start() still reports.

Take pattern "cat" and input "catalog". Today getMatch finds "cat" at 0, so startIdx is 0. whole.isMatch("catalog") is false, so matches returns false with start() at 0, and nothing records it. With the new lines the results are identical. A FINER record reads roughly: matches /cat/ on "catalog" (length 7): substring match at 0 but not the whole input; start() still reports 0. For input "dog" the record says no match and start() is -1.

search and find get the same kind of trace. search reports either no match or the match start. find reports when it builds the enumeration for the current content, each match start it returns, and when the enumeration runs out. The exhausted case has the same quirk as matches: find returns false but leaves `match` and `startIdx` at the previous hit rather than resetting them. The record says start() still reports that value, so readers of the log are not misled. initializeMatch logs which input the matcher was reset to.

The accessors are the third gap. getMatch(x) calls match.toString(x) directly. Called after a failed search, or before any search at all, it dies with a NullPointerException that says nothing about why. group() has the same problem with match.toString(). Wrapping these in IllegalStateException would be the cleaner failure, but it changes the exception type callers see, and the task explicitly rules that out. Instead, both methods emit a WARNING just before the unchanged call, naming the pattern and the call. getMatch also warns when x lies outside 0..regex.getNumSubs(). The exception, or whatever gnu.regexp returns for an out-of-range index, stays as it is. That check is only reached when match is non-null, which implies a successful compile, so `regex` is set there.

For the built-in test case, pattern \(([0-9]+)\)\s*([0-9]+)\s*-\s*([0-9]+) on "(555) 555 - 0100": search finds the match at 0. getNumSubs is 3, so getNumMatches returns 3 and getMatch(1..3) run without warnings. A call to getMatch(4) now logs "asks for a group outside 0..3" before doing whatever it did before.

For the mechanism I use java.util.logging. It is in the standard library, and the module has no logging dependency I could reasonably assume. The logger is a private static final named after the class, so it can be tuned per class without touching other adapters. The levels follow how often each event happens and how interesting it is. Compile success and failure are FINE, because compilation is rare and the failure already reaches the caller as an exception. Per-call match outcomes are FINER, because they sit on hot paths. Accessor misuse is WARNING, because it precedes a crash or a meaningless value. At default configuration only the warnings appear, and those only in cases that are already broken.

Match calls can be frequent and inputs can be large. Two things follow. First, the per-call trace goes through one helper that checks isLoggable(Level.FINER) before building the message. The outcome fragment is still concatenated by the caller, but that is a short string. Second, inputs are rendered by a small static describe helper. It quotes the text, cuts it to a fixed limit of 60 characters with an ellipsis, and always appends the full length, so a multi-megabyte document never lands in a log whole. A null input is written as "null" rather than triggering a second failure inside the logging code.

The log records need to identify which pattern they belong to. The superclass probably keeps the pattern from super.setPattern, but I don't want to depend on an accessor I haven't confirmed. So the adapter keeps its own private copy of the pattern text, assigned only after both compilations and super.setPattern succeed. A failed setPattern therefore leaves the previous text, which matches the fact that `whole` also keeps its previous value. The field is private and is not named `pattern`, so it cannot shadow or clash with anything in RegularExpression. Before the first setPattern it is null, and the records say /null/, which is accurate.

Nothing visible to callers changes. The factory in RegularExpression still does `new GnuRegex()`. All signatures, return values, startIdx values and thrown exceptions stay the same. The only additions are two imports, one static logger, one static limit constant, one private field, two private helpers, a local stage label, and the logging statements. main is untouched. It will print the same output, and with default logging settings nothing extra appears, since none of its calls trigger a warning.

A test for this should attach a handler to the class's logger at FINER and check three things. First, a failing compile produces a FINE record with the stage "pattern" and still throws BadRegExException. Second, matches("catalog") against "cat" returns false, start() is 0, and there is a FINER record naming the substring index. Third, getMatch after a failed search still throws NullPointerException and is preceded by exactly one WARNING. A long input should appear truncated with its full length in the message.

One edge is worth stating. Inputs containing line breaks, such as the "blah\ncatalog" case in main, appear in the records with their line breaks intact. I keep that rather than escaping, because the describe helper is meant to show the input as the matcher saw it. The length suffix makes any truncation unambiguous.

@@ -4,6 +4,9 @@
 import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 import gnu.regexp.REMatchEnumeration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter over gnu.regexp. search and find record the match that getNumMatches, getMatch and group
@@ -17,9 +20,33 @@
     protected REMatchEnumeration matchEnum;
     protected String      content;
     protected int         startIdx;
+    // Pattern text as last compiled successfully, kept only to identify this instance in log records.
+    private String        patternText;
+
+    private static final Logger LOG = Logger.getLogger(GnuRegex.class.getName());
+    private static final int LOG_INPUT_LIMIT = 60;
+
+    // Renders an input string for log records: quoted, shortened when long, with its full length.
+    private static String describe(String s)
+    {
+        if (s == null)
+            return "null";
+        if (s.length() <= LOG_INPUT_LIMIT)
+            return "\"" + s + "\" (length " + s.length() + ")";
+        return "\"" + s.substring(0, LOG_INPUT_LIMIT) + "...\" (length " + s.length() + ")";
+    }
+
+    // Records the outcome of a match operation at FINER.
+    private void trace(String op, String input, String outcome)
+    {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(op + " /" + patternText + "/ on " + describe(input) + ": " + outcome);
+    }
 
     public void setPattern(String pattern, boolean ignoreCase) throws BadRegExException
     {
+        // Which of the two compilations is running, so a failure can name it.
+        String stage = "pattern";
         try
         {
             if (ignoreCase)
@@ -27,11 +54,18 @@
             else
                 regex = new RE(pattern);
             // The same pattern anchored at both ends, for matches.
+            stage = "anchored pattern";
             whole = new RE("^(?:" + pattern + ")$", ignoreCase ? RE.REG_ICASE : 0);
             super.setPattern(pattern, ignoreCase);
+            patternText = pattern;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("compiled /" + pattern + "/ ignoreCase=" + ignoreCase
+                        + " groups=" + regex.getNumSubs());
         }
         catch (REException e)
         {
+            LOG.log(Level.FINE, "/" + pattern + "/ (ignoreCase=" + ignoreCase + ") failed to compile as "
+                    + stage + ": " + e.getMessage(), e);
             throw BadRegExException.create(e);
         }
     }
@@ -42,6 +76,7 @@
         REMatch m = regex.getMatch(s);
         if (m == null) {
             startIdx = -1;
+            trace("matches", s, "no match; start() is -1");
             return false;
         }
         startIdx = m.getStartIndex();
@@ -49,10 +84,16 @@
         // the whole input matches, so the whole-string check uses the pattern anchored at both ends.
         if (whole.isMatch(s)) {
             startIdx = 0;
+            trace("matches", s, "whole input matches");
             return true;
         }
         else
-            return false;
+        {
+            // startIdx keeps the substring start here rather than -1.
+            trace("matches", s, "substring match at " + startIdx
+                    + " but not the whole input; start() still reports " + startIdx);
+            return false;
+        }
     }
 
     //matches substring
@@ -61,9 +102,11 @@
         match = regex.getMatch(s);
         if (match == null) {
             startIdx = -1;
+            trace("search", s, "no match; start() is -1");
             return false;
         }
         startIdx = match.getStartIndex();
+        trace("search", s, "match at " + startIdx);
         return true;
     }
 
@@ -79,6 +122,11 @@
 
     public String getMatch(int x)
     {
+        if (match == null)
+            LOG.warning("getMatch(" + x + ") called on /" + patternText + "/ with no recorded match");
+        else if (x < 0 || x > regex.getNumSubs())
+            LOG.warning("getMatch(" + x + ") asks for a group outside 0.." + regex.getNumSubs()
+                    + " of /" + patternText + "/");
         return match.toString(x);
     }
 
@@ -87,6 +135,7 @@
     {
         content = s;
         matchEnum = null;
+        trace("initializeMatch", s, "matcher reset");
         return true;
     }
 
@@ -99,17 +148,22 @@
         if (matchEnum == null)
         {
             matchEnum = regex.getMatchEnumeration(content);
+            trace("find", content, "enumeration created");
         }
         if (matchEnum == null)
         {
+            trace("find", content, "no enumeration available");
             return false;
         }
         if (matchEnum.hasMoreMatches())
         {
             match = matchEnum.nextMatch();
             startIdx = match.getStartIndex();
+            trace("find", content, "match at " + startIdx);
             return true;
         }
+        // match and startIdx keep the previous hit here.
+        trace("find", content, "no further match; start() still reports " + startIdx);
         return false;
     }
 
@@ -117,6 +171,8 @@
     // Precondition: find() returned true
     public String group()
     {
+        if (match == null)
+            LOG.warning("group() called on /" + patternText + "/ before any successful find or search");
         return match.toString();
     }
 
